The certificate code dialog hands over whatever was typed, only uppercased. Blanks inside a number go through, a field holding nothing but blanks counts as filled in, and full-width digits and letters from a Chinese keyboard are submitted as they are. The field also shows lowercase while uppercase is sent.

Typed or pasted text should appear in its final form at once: no blanks, half-width characters, uppercase letters whatever the phone's language. OK should submit that form, and the usual toast should appear when nothing remains. The prefilled text stays displayed as given, but is cleaned the same way when submitted.

The OK handler takes the field's text, calls `toUpperCase()` on it and asks `TextUtils.isEmpty` whether anything is there. That is all the treatment the text gets. A certificate number is something people copy from a card in groups, or paste from a message, so blanks are an ordinary thing to find in it. Chinese keyboards also have a full-width mode whose digits look nearly the same as plain ones but are different characters.

Two inputs show the gap. Typing "e12 345" gives the listener "E12 345" today, blank included, and the field still reads "e12 345" while that happens. Typing "ｅ１２" gives "Ｅ１２", still full-width, because uppercasing a full-width letter yields another full-width letter. With the new behaviour the first becomes "E12345" and the second "E12", both in the field and in what the listener receives. A field with three blanks passes the empty check today and is submitted; afterwards those blanks never enter the field and OK shows the existing toast.

Cleaning only inside the OK handler would be the smallest step, but the user would then confirm one text and have another sent. For a number that has to match a document, I want the field to show the final form while it can still be checked. The handler still has to clean, though, because the prefilled text can be submitted without ever being typed. So both paths go through one helper, `tidyCode`, and cannot drift apart.

For the live part I choose an `InputFilter` over a `TextWatcher`. A watcher rewrites the field after the keyboard has changed it, which means guarding against its own callbacks and disturbing text the keyboard is still composing. A filter sees each incoming piece before it lands. The catch is that a keyboard marks its unfinished word with spans on that piece; if the filter returned a bare string, the marks would be lost and the next keystroke would probably be added beside the old word instead of replacing it. So the helper copies the spans whenever the source is `Spanned`.

That also decides the order of work inside the helper. Characters are mapped one for one first, which keeps every offset valid for `TextUtils.copySpansFrom`, and only then are blanks deleted from the `SpannableStringBuilder`, which moves the spans itself. Deleting from the end backwards means no index shifts under the loop. In the handler I pass a plain `String` rather than the live `Editable`, since the editable carries the text view's own watchers as spans and those must not be copied onto a scratch buffer and triggered by the deletions.

Installing the filter has two traps. `setFilters` replaces the whole array, and the layout may define a maximum length, so the present filters have to be kept. Ours goes in front, so that any length limit counts the cleaned characters and a pasted number with blanks is not cut short. The second trap is the tip: it is real text that is cleared on focus if still unchanged, so it must not be rewritten on its way in. Setting the filter after `setText(certCodeTip)` leaves the tip exactly as given.

The character rules stay narrow. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers digits, letters and punctuation such as brackets. `Character.isWhitespace` misses the no-break space and `Character.isSpaceChar` misses tabs and line breaks, so I test both; the second also catches the ideographic space. `Character.toUpperCase` takes no account of the phone's language, whereas the present `toUpperCase()` turns "i" into a dotted capital under a Turkish setting. Hyphens and Chinese characters are left alone, because some kinds of certificate may use them and I have no ground to reject them.

For callers the constructor, the listener interface and the setter keep their shape. The international booking confirmation screen builds the dialog with a value called `number` and sets a listener; an untouched number without blanks or full-width characters arrives uppercased as before. A prefilled text that does contain blanks now arrives without them, which is intended. The class comment and the remark about an unfocused tip both speak only of uppercasing, so they need rewording too.

A test should pin the two example inputs through the field and through OK, a paste with blanks at both ends and in the middle, a blanks-only entry leading to the toast without calling the listener, and a lowercase tip that is displayed unchanged yet submitted uppercased. Typing with a predictive keyboard deserves a check by hand on a device, since that is where lost composing marks would show up as doubled characters.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog with one text field prefilled with a tip, which is cleared on focus if
- * still unchanged. OK uppercases the text and passes it to the listener, or shows a toast when it
- * is empty; Cancel dismisses. OK does not close the dialog itself, so the listener receives the
+ * still unchanged. Typed or pasted text is tidied as it arrives: blanks are dropped, full-width
+ * characters become half-width and letters become uppercase. OK passes the tidied text to the
+ * listener, or shows a toast when it is empty; Cancel dismisses. OK does not close the dialog
+ * itself, so the listener receives the
  * dialog to do that.
  */
 package com.jalvetix.smeclient.widget;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
         final EditText input = (EditText) view.findViewById(R.id.edit);
         // The tip is real text, not a hint, which is why focus has to clear it.
         input.setText(certCodeTip);
+        // Installed after the tip is set, so the tip stays as given and is still recognised on focus.
+        // It goes before the present filters, so that a length limit counts tidied characters only.
+        InputFilter[] presentFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return tidyCode(source, start, end);
+            }
+        };
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        input.setFilters(filters);
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -42,8 +59,9 @@
 
             @Override
             public void onClick(View v) {
-                // If the field is never focused, the tip text itself is uppercased and submitted.
-                String certCode = String.valueOf(input.getText()).toUpperCase();
+                // If the field is never focused, the tip text itself is tidied and submitted.
+                String text = input.getText().toString();
+                String certCode = tidyCode(text, 0, text.length()).toString();
                 if (TextUtils.isEmpty(certCode)) {
                     Toast.makeText(getContext(), "请输入证件号码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -74,6 +92,37 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Returns the given range without blanks, in half-width characters and uppercase. Spans are
+     * kept, because the keyboard marks the text it is still composing with them.
+     */
+    private static CharSequence tidyCode(CharSequence source, int start, int end) {
+        char[] chars = new char[end - start];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toCodeChar(source.charAt(start + i));
+        }
+        SpannableStringBuilder tidied = new SpannableStringBuilder(new String(chars));
+        // The length still matches the source here, so the span offsets fit.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, tidied, 0);
+        }
+        for (int i = tidied.length() - 1; i >= 0; i--) {
+            char c = tidied.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                tidied.delete(i, i + 1);
+            }
+        }
+        return tidied;
+    }
+
+    private static char toCodeChar(char c) {
+        // The full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toUpperCase(c);
+    }
+
     public interface OnInputListener {
         public void onInput(DialogInterface dialog, String cardCode);
     }
